When the body of the 5x7 dot matrix display is larger than its minimum size, the dots keep their fixed size and spacing and stay in the top left corner, with empty background to the right and below. The display should use the room it has: the dots should grow in proportion, stay round and evenly spaced, and sit centred in the body. This should hold whichever of size and position is set last. At minimum size, or before any size is set, the display should look as it does today.

At present setPosition places the first dot at bounds.left plus strokeWidth, dotRadius and dotMargin, and does the same from bounds.top. Every other dot follows at multiples of cellSize. Neither bounds.right nor bounds.bottom takes part, so the layout knows where the body starts but not how large it is. draw, however, paints the background over the whole of bounds. The two agree only when the body is exactly as large as the matrix.

Take a stroke of 2, a radius of 3 and a margin of 2, so cellSize is 10 and a matrix of 5 by 7 cells needs 54 by 74. With bounds.left at 100 and a body of 104 by 144, the first column lands at 107 and the column with coordinateX 4 at 147, while the body runs to 204. About half of the width stays blank, and the picture looks misplaced rather than small.

I want one common scale factor for both axes. The space inside the stroke divided by the space the cells need gives a ratio per axis, and the smaller ratio is the largest factor that still fits. Separate factors would fill the body completely, but they would make the column spacing differ from the row spacing and distort the characters. Centring alone would be simpler, yet it would leave small dots in a large body. In the example both ratios are 2, so the cell becomes 20, the first column lands at 112 and the last at 192. With a dot radius of 6, the last column's cells end at 202, exactly at the inside of the stroke.

When the ratios differ, the spare room has to be shared out. For a body of 154 by 74 at left 100, the width ratio is 3 and the height ratio is 1, so the factor is 1 and the cells stay 10 wide. The horizontal centre is 177, the cells start at 152, and the columns run from 157 to 197 instead of today's 107 to 147. The vertical positions do not change, because the height has no room to spare.

The factor must not fall below 1. bounds starts empty, and setPosition may well run before a width is set; the raw ratio would then be negative and would turn the matrix inside out. With a floor of 1 the cells keep their normal size. Centring needs a matching guard, since half the matrix width subtracted from the centre of an empty body lies left of the body. Taking the larger of that value and bounds.left plus strokeWidth gives 107 for the first column again, the same as now. At exactly 54 by 74 both expressions agree, so the display keeps its present look there too.

Making the layout depend on the size brings in a new ordering problem. Today a width set after setPosition leaves the dots where they were, which is harmless as long as the left and top edges stay put. Once the size matters, those positions would be stale. I prefer to keep a copy of the bounds used for the last layout and let draw redo the layout when the current bounds differ. This avoids overriding the size setters, whose behaviour in the base class I would have to check first. The comparison costs little per frame, and copying into an existing RectF allocates nothing. setPosition still lays the dots out at once, so any code that reads dot.x after a move probably sees what it expects.

The drawn radius has to follow the same factor, otherwise the dots would spread out but stay small. The file's opening comment also has to change, because it says the dots are only right after setPosition has run. The constructor stays as it is, so the place in ComponentShape.kt that builds the shape from the component name needs nothing new.

A test should pin down the column positions for the three bodies above: minimum size, doubled size, and extra width only. It should also cover setPosition on an empty body, and a size set after setPosition followed by draw, where the dots must match those of the opposite order. For the doubled body it should check that drawCircle receives a radius of 6.

@@ -1,16 +1,17 @@
 /*
  * Draws a 5x7 dot matrix display as a rounded body with one circle per dot, lit or unlit by each
  * dot's state from the component's behaviour. Sizes come from dimension resources: the cell pitch
- * and stroke width give the minimum width and height. setPosition turns each dot's grid
- * coordinates into canvas coordinates and stores them on the dot itself. draw then paints the
- * background, connector groups, dots, outline and the base class label in that order, so the dots
- * only sit in the right place after setPosition has run.
+ * and stroke width give the minimum width and height. In a larger body the dots grow by one common
+ * factor and sit centred. setPosition turns each dot's grid coordinates into canvas coordinates and
+ * stores them on the dot itself, and draw repeats this if the bounds have changed since. draw then
+ * paints the background, connector groups, dots, outline and the base class label in that order.
  */
 package com.lanvevan.garsazo.simulation.components.shapes
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +40,14 @@
     private val strokeWidth = component.context.resources.getDimension(R.dimen.component_selection_stroke_width)
     private val rectRadius = context.resources.getDimension(R.dimen.component_corner_radius)
     private val matrixOrigin = PointF()
+    /**
+     * How much larger than their resource size the dots and cells are drawn, 1 at minimum size.
+     */
+    private var dotScale = 1f
+    /**
+     * The bounds for which the dots were last laid out.
+     */
+    private val laidOutBounds = RectF()
     /**
      * The cast throws if the component's behaviour is of any other type, so this shape works only
      * with that behaviour.
@@ -92,21 +101,41 @@
 
     override fun setPosition(x: Float, y: Float) {
         super.setPosition(x, y)
-        // The origin is the centre of the first cell, just inside the stroke: left 100, stroke 2,
-        // radius 3 and margin 2 give 107, and a dot with coordinateX 4 lands at 147.
-        matrixOrigin.set(
-            bounds.left + strokeWidth + dotRadius + dotMargin,
-            bounds.top + strokeWidth + dotRadius + dotMargin
-        )
+        layoutDots()
+    }
+
+    /**
+     * Fits the dots into the current bounds. Both axes share the smaller factor, so the cells stay
+     * square, and the factor never drops below 1, so a body without a size keeps the normal cells.
+     */
+    private fun layoutDots() {
+        dotScale = minOf(
+            (bounds.width() - strokeWidth * 2) / (matrixWidth - strokeWidth * 2),
+            (bounds.height() - strokeWidth * 2) / (matrixHeight - strokeWidth * 2)
+        ).coerceAtLeast(1f)
+        val scaledCell = cellSize * dotScale
+
+        // The cells are centred but never start outside the stroke. The origin is the centre of the
+        // first cell: left 100, stroke 2 and cell 10 give 107 at minimum size, and a dot with
+        // coordinateX 4 lands at 147.
+        val cellsLeft =
+            maxOf(bounds.left + strokeWidth, bounds.centerX() - behaviour.dotsX * scaledCell / 2)
+        val cellsTop =
+            maxOf(bounds.top + strokeWidth, bounds.centerY() - behaviour.dotsY * scaledCell / 2)
+        matrixOrigin.set(cellsLeft + scaledCell / 2, cellsTop + scaledCell / 2)
         dots.forEach { row ->
             row.forEach { dot ->
-                dot.x = matrixOrigin.x + dot.coordinateX * cellSize
-                dot.y = matrixOrigin.y + dot.coordinateY * cellSize
+                dot.x = matrixOrigin.x + dot.coordinateX * scaledCell
+                dot.y = matrixOrigin.y + dot.coordinateY * scaledCell
             }
         }
+        laidOutBounds.set(bounds)
     }
 
     override fun draw(canvas: Canvas) {
+        // The size may have been set after the position.
+        if (bounds != laidOutBounds) layoutDots()
+
         canvas.drawRoundRect(bounds, rectRadius, rectRadius, backgroundPaint)
 
         component.topGroup.draw(canvas)
@@ -119,7 +148,7 @@
                 canvas.drawCircle(
                     dot.x,
                     dot.y,
-                    dotRadius,
+                    dotRadius * dotScale,
                     if (dot.state) onDotPaint else offDotPaint
                 )
             }
